The list downloader only lets the connection attempt time out, fixed at ten seconds. Once connected, a server that stops sending data leaves the background thread blocked in a read forever. The listener is never called, and stopping the download does not help, because the stop flag is only checked between lines. Callers should be able to choose a read timeout and adjust the connect timeout, so a stalled download ends with the usual empty result. Behaviour for callers that configure nothing must stay exactly as it is today.

Today `download()` opens a `URLConnection`, sets a hard-coded connect timeout of 10000 ms, and then reads the body line by line. No read timeout is set, so the connection uses the platform default of zero, which means a read may block with no limit. The loop condition checks `mRun && mThread == Thread.currentThread()` only after `readLine()` returns. `stop()` clears `mRun` and waits 10 ms, but that cannot wake a thread stuck inside `readLine()`.

Suppose a server answers the request and then goes silent. The download thread parks in `readLine()` for as long as the socket stays open. The listener is never called for that request. The thread outlives any number of `start`/`stop` calls, because nothing interrupts the read.

What is missing is an option. I want a setter for the read timeout and one for the connect timeout, each taking milliseconds. The defaults must reproduce today's behaviour: connect stays at 10000 and read stays at 0. Both callers of the program only call `setDownloadListListener`, `start` and `stop`, so they see no difference until they opt in.

I also considered adding a fixed read timeout, but that would silently change results for existing callers on slow links. Interrupting the thread from `stop()` would not help either, because blocking socket reads generally ignore `Thread.interrupt()`, and it would not give a fresh `start` a bounded wait. The socket-level timeout is the mechanism that actually unblocks `readLine()`.

The new fields are `volatile` ints. The setters run on the caller's thread and the values are read on the download thread when the connection is set up. `start` is synchronized but the setters need not be: a single int write is atomic, and `volatile` makes it visible. A run that has already configured its connection keeps the values it used. I will document that in the setters.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `download()`, it would be an unchecked exception on the background thread. It would escape the `IOException` catch, and the listener would never hear about it. Rejecting negatives in the setter moves the failure onto the caller's thread. For example, `setReadTimeout(-1)` throws there and then, and the stored value stays unchanged. Zero stays legal and means no limit, as the platform defines it.

On expiry, the platform throws `SocketTimeoutException`, a subclass of `IOException`, so the existing catch already handles it. `result` is only assigned after the loop finishes, so a timeout mid-body still reports an empty string, even if some lines had arrived. That matches the current failure contract. The final comment should say that timeouts are among the failures reported this way, and the class comment should mention the defaults and the two options.

Take a server that accepts the connection and then sends nothing. Under the present lines, the thread blocks indefinitely and `onDownloadComplete` is never called. After `setReadTimeout(15000)`, the read gives up after 15000 ms. The exception is caught, and if this run is still the current one, the listener receives the request code captured at the start of `download()` together with "". With nothing configured, the connection gets 10000 and 0 as before.

A test should cover three things: a silent local server with a short read timeout produces an empty-string callback, the default configuration still passes 10000 and 0, and negative arguments throw without changing the stored timeout.

@@ -10,6 +10,8 @@
 
 /**
  * Fetches a URL as UTF-8 text on a background thread and hands it to the listener.
+ * The connect timeout defaults to 10 seconds and reads wait without limit; both can be
+ * changed through setConnectTimeout and setReadTimeout.
  */
 public class DownloadList {
 	private static final String TAG = DownloadList.class.toString();
@@ -21,6 +23,10 @@
 	
 	private DownloadThread mDownloadThread;
 	public String mUrl;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = 0;
 	
 	public interface DownloadListener {
 
@@ -29,6 +35,27 @@
 
 	public void setDownloadListListener(DownloadListener listner) {
 		mListner = listner;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open. 0 means no limit;
+	 * the default is 10 seconds. A run that has already connected keeps its old value.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data before the download gives up
+	 * and reports an empty result. 0, the default, means no limit. A run that has already
+	 * connected keeps its old value.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		mReadTimeout = timeoutMillis;
 	}
 
 	/**
@@ -80,7 +107,8 @@
 			url = new URL(mUrl);
 
 			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.connect();
 			conn.getContentLength();
 
@@ -98,8 +126,9 @@
 
 			e.printStackTrace();
 		}
-		// On failure the listener still runs, with an empty string; a run that a newer start
-		// replaced leaves the report to that run.
+		// On failure, including a connect or read timeout, the listener still runs, with an empty
+		// string even if some lines had arrived; a run that a newer start replaced leaves the
+		// report to that run.
 		if (mListner != null && (mThread == null || mThread == Thread.currentThread()))
 			mListner.onDownloadComplete(requestCode, result);
 	}
